Code that embeds the context panel can ask which object is selected, but has no way to learn that the selection has moved. Let the panel announce when its selected node changes, so that surrounding controls can follow the tree without polling it.

When the tree reports a selection event, the panel takes the last component of the event's path and, if it is a TreeNode, stores it in selectedTreeNode. Nothing else happens. A browser around the panel calls getSelectedObject when it needs the object and tests it for being a Context before binding into it. It cannot enable or disable a bind action at the moment the user clicks, because the panel never says that anything changed.

The obvious shortcut is to have outsiders listen on the JTree, whose field is protected. I don't want that: Swing notifies the most recently added listener first, so an outside listener would run before the panel has stored the new node and would probably read the previous object. The panel is a JPanel, so it already has public property change registration and a protected firePropertyChange. A bound property with a public constant for its name fits, and needs no listener list or import. The event has to fire after the assignment, so that a listener that calls back into the panel finds the new node recorded.

Take a first click on node A. Today selectedTreeNode goes from null to A silently; with the change it does the same and listeners receive old value null and new value A. A following click on B gives A and B. If an event's path ends in A while A is already recorded, which happens when A is deselected, the field keeps A as it does now, and firePropertyChange stays silent because the two values are equal. So the property follows the recorded node, not the highlight in the tree, and I say so beside the constant. A path whose last component is not a TreeNode still changes nothing and fires nothing.

A test should register a listener for the property, select two nodes in turn, and check the old and new values of each event. It should also read the selected object inside the listener to pin the ordering, and check that clearing the selection produces no event. Existing callers need no change, since the stored node is the same as before in every case.

@@ -26,6 +26,13 @@
 	extends JPanel
 	implements TreeSelectionListener
 {
+	/**
+	 * Name of the bound property that holds the selected tree node. Listeners registered through
+	 * addPropertyChangeListener get the previous and the new TreeNode. The property follows the
+	 * node recorded by this panel, so clearing the selection in the tree does not change it.
+	 */
+	public static final String SELECTED_NODE_PROPERTY = "selectedNode";
+
 	protected ContextContainer container;
 	protected TreeNode selectedTreeNode;
 	protected JSplitPane splitPane;
@@ -94,7 +101,14 @@
 		// Only the last node of the event's path is kept as the selection.
 		Object n = e.getPath().getLastPathComponent();
 		if(n instanceof TreeNode)
+		{
+			TreeNode previousTreeNode = selectedTreeNode;
 			selectedTreeNode = (TreeNode)n;
+
+			// Fired only after the node is stored, so a listener that calls getSelectedObject
+			// gets the new selection. Nothing is fired when the node stays the same.
+			firePropertyChange(SELECTED_NODE_PROPERTY, previousTreeNode, selectedTreeNode);
+		}
 	}
 
 }
